The daily-wisdom screen repeats the same logic in several places. The code that fills the counter, text and title for an entry appears four times. The ad check is a 24-term chain of equalities copied into both the next and back handlers. The zoom and minimise buttons each carry a six-case switch that hard-codes every size pair. Any change to how an entry is shown, how often ads appear, or the size range has to be made in several places and kept in sync. The logic should live in one place each, with unchanged behaviour.

This activity shows one entry at a time from the ebber array. The matching photoebber entry is the title, and textView3 holds a one-based "n/total" counter. The screen opens either at a random index, for the daily notification, or at the "pos" extra passed in by the list screen. From there the next and back buttons move nPos one step at a time. The behaviour is sound, but the way it is written repeats itself heavily, and the repetition is where the maintenance risk lies.

The first repetition is how an entry is rendered. The random branch in onCreate sets textView1, title and textView3 from random. The pos branch does the same from pos, in a different order. The next handler does it again from nPos inside a try, and the back handler does it once more from nPos, in the same order as the random branch. That makes four copies of the same three setText calls. If the counter format ever changes, or the title starts coming from a different array, all four places have to change, and it is easy to miss one.

The second repetition is the ad trigger. Both handlers increment clickCount and then test it against every multiple of 5 from 5 to 120, written out as 24 separate equality checks. The two copies are even formatted differently, so it is hard to tell at a glance that they are the same list. The rule they encode is simple: clickCount is divisible by 5 and not above 120. I can state exactly that once and call it from both handlers.

The third repetition is the text sizing. Zoom has cases 20 through 25. Each one sets textView1 to the next step, sets details to that step minus 6, and stores the new step. Minimise has cases 21 through 26, going the other way and listed out of order. Every case follows the same rule that the textSizeStep field comment already describes: textView1 gets the step and details gets the step minus 6. So one helper that applies a step, plus a range guard in each handler, replaces twelve hand-written size pairs.

I plan three private helpers. showEntry(int index) sets the counter, text and title for an index. countNavigationTap() increments clickCount and shows the interstitial when the count is a multiple of 5 no greater than 120. applyTextSize(int step) sets both sizes and stores the step. All three are private, so nothing outside the activity depends on them. The list screen and the notification service both just start the activity with an intent, and that path does not change.

I considered making showEntry also assign nPos, but the call sites treat nPos differently. In onCreate, nPos is assigned after the display. In the handlers, nPos is incremented or decremented first and then displayed. Keeping nPos out of the helper lets each caller keep its existing order. It also keeps the helper a pure render of an index. I also keep the try/catch in the two handlers and do not move it into showEntry. The onCreate branches never caught anything, and I do not want the helper to start swallowing an out-of-range pos that today fails loudly at startup.

For zoom I replace the switch with a guard: textSizeStep at least 20 and below 26, then applyTextSize(textSizeStep + 1). That is exactly the set of values the old cases matched. At 26 nothing happens and the tap only plays the click, as before. For minimise the guard is textSizeStep above 20 and at most 26, then applyTextSize(textSizeStep - 1). That also matches the old case set exactly, and at 20 the size stays put. The field only ever holds values from 20 to 26, but the guards are written to match the old cases precisely rather than relying on that. I reuse the closing brace that ended each switch as the closing brace of the new if, in the same brace style the switches used.

The back handler also has a redundant condition. It first checks nPos < status_eber.length, which always holds, because nPos starts at a valid index and next stops at length - 1. It then has an empty if(nPos==0){} followed by an else. The only thing that actually matters is nPos > 0, so I collapse both into that single condition. The existing comment says nPos is always below length and that only the nPos == 0 check stops backward movement. That stops being accurate once the structure changes, so I rewrite it to describe the single guard.

Two examples. Take 50 entries, nPos at 48, and clickCount at 4. Under the present next handler, clickCount becomes 5, the equality chain matches and the interstitial shows. Then nPos becomes 49, the counter reads "50/50", and textView1 and title show index 49. Under the new handler, countNavigationTap raises clickCount to 5, 5 % 5 is 0 and 5 ≤ 120, so the ad shows. nPos then becomes 49 and showEntry(49) writes "50/50" and the same text and title. At clickCount 125 the old chain has no matching term and the new test fails on the upper bound, so neither shows an ad. At 121 neither shows one either.

For sizing, take textSizeStep 25 and a zoom tap. The old case 25 sets textView1 to 26.0f, details to 20.0f and the step to 26. The new code passes the guard, since 25 is at least 20 and below 26, and calls applyTextSize(26). That sets 26 and 20 and stores 26. A second zoom tap at 26 fails the guard in both versions. A minimise tap at 21 hits the old case 21, which gives 20 and 14. The new code calls applyTextSize(20), which gives the same pair.

The order of the three setText calls is now the same everywhere: counter, then text, then title. The old back handler set text, then title, then counter, and the random branch also started with the text. The final state is identical either way. The order only matters if photoebber were shorter than ebber, so that the title lookup threw partway through. In that case the back handler would now leave the counter updated where before it left it stale. The two arrays are probably kept the same length in the resources, so I accept this small change in exchange for one consistent rendering routine.

Nothing else in the file needs to change. The textSizeStep comment says each tap sets textView1 to the step and details to the step minus 6, which is now literally what applyTextSize does. The clickCount comment about one shared tally for both buttons is still true, since both handlers call the same counting method. I update the comments that sit directly on the replaced blocks: the next-handler note about the listed multiples, and the zoom and minimise explanations that refer to cases and matching. That way none of them describes a switch or a chain that no longer exists.

A test should pin down the ad schedule. After n navigation taps, mixed between next and back, the interstitial should have been shown exactly on taps 5, 10, and so on up to 120, and never after that. It should also check that taps at the first and last entry still count toward that schedule. For sizing, starting from 22, a test should zoom seven times and expect textView1 at 26 and details at 20. It should then minimise eight times and expect 20 and 14. For navigation, it should check that back at index 0 and next at the last index leave the counter text unchanged, and that each step shows the matching text, title and "n/total".

@@ -125,11 +125,9 @@
 				// The daily mode is for the screen opened from the notification, which carries no
 				// "pos": it shows a random entry and the next and back taps move on from it.
 				if(SessionClass.eberDaily==2000 && pos==9999) {
-				    textView1.setText(status_eber[random]);
-					title.setText( photoeber[random]);					
 					// The stored index is zero-based and the counter adds one; a random value of 4
 					// out of 50 entries shows "5/50".
-					textView3.setText(String.valueOf(random + 1)+"/"+String.valueOf(status_eber.length));
+					showEntry(random);
 					nPos=random;
 
 				}
@@ -137,9 +135,7 @@
 					
 					// In this branch pos is used directly as the array index and as the start of
 					// nPos.
-					textView3.setText(String.valueOf(pos + 1)+"/"+String.valueOf(status_eber.length));
-					textView1.setText(status_eber[pos]);
-					title.setText(photoeber[pos]);
+					showEntry(pos);
 					nPos=pos;
 				}
 			
@@ -149,16 +145,8 @@
 					    next.startAnimation(myAnim);
 						click.start();	
 						// clickCount rises before the ad check, so the fifth tap itself shows the
-						// ad. The listed multiples end at 120, so taps after that never match this
-						// check.
-						clickCount=clickCount+1;
-				// show an interstitial on every fifth navigation tap
-				if(	clickCount==5||clickCount==10||clickCount==15||clickCount==20||
-						clickCount==25||	clickCount==30||	clickCount==35||clickCount==40||	clickCount==45||	
-						clickCount==50||	clickCount==55||	clickCount==60||	clickCount==65||clickCount==70||
-						clickCount==75||	clickCount==80||	clickCount==85||	clickCount==90||clickCount==95||
-						clickCount==100||	clickCount==105||	clickCount==110||	clickCount==115||clickCount==120
-						){ mInterstitialAd.show();}
+						// ad. The ad points end at 120, so taps after that never show one.
+						countNavigationTap();
 
 						// On the last entry the tap still counts toward clickCount but the view does
 						// not change.
@@ -168,9 +156,7 @@
 							nPos++;
 
 							try{
-								textView3.setText(String.valueOf(nPos+ 1)+"/"+String.valueOf(status_eber.length));
-								textView1.setText(status_eber[nPos]);
-								title.setText(photoeber[nPos]);
+								showEntry(nPos);
 							}
 							catch (Exception e){}
 					}
@@ -184,32 +170,20 @@
 				back.startAnimation(myAnim);
 						// Back taps add to the same clickCount as next taps, so the ad points are
 						// shared between the two buttons.
-						clickCount=clickCount+1;
-				if(	clickCount==5||clickCount==10||clickCount==15||clickCount==20||
-						clickCount==25||	clickCount==30||	clickCount==35||clickCount==40||	clickCount==45||	clickCount==50||	clickCount==55||	clickCount==60||	clickCount==65||clickCount==70||
-						clickCount==75||	clickCount==80||	clickCount==85||	clickCount==90||clickCount==95||
-						clickCount==100||	clickCount==105||	clickCount==110||	clickCount==115||clickCount==120
-						){ mInterstitialAd.show();}
-
-
-						// nPos is always below length here, so only the nPos == 0 check stops
-						// backward movement. On the first entry the tap counts toward clickCount
-						// and nothing else happens.
-						if(nPos<status_eber.length){
-
-							if(nPos==0){}
-							else{
-								// From 1 this goes to 0 and the counter shows "1/50". The nPos==0
-								// branch keeps it from going negative.
-								nPos--;
-								try{
-									textView1.setText(status_eber[nPos]);
-									title.setText(photoeber[nPos]);
-									textView3.setText(String.valueOf(nPos+ 1)+"/"+String.valueOf(status_eber.length));
-								}
-								catch (Exception e){}
+						countNavigationTap();
+
+
+						// Only the nPos > 0 check stops backward movement. On the first entry the
+						// tap counts toward clickCount and nothing else happens.
+						if(nPos>0){
+							// From 1 this goes to 0 and the counter shows "1/50". The guard keeps
+							// it from going negative.
+							nPos--;
+							try{
+								showEntry(nPos);
 							}
-					}
+							catch (Exception e){}
+						}
 
 					}
 				});
@@ -245,20 +219,9 @@
 				public void onClick(View arg0) {
 					click.start();
 					// Each tap raises both sizes by one step until step 26; for example, 25 sets
-					// 26 and 20. At 26 no case matches, so the tap only plays the click.
-					switch(textSizeStep)
-					{ case 20:textView1.setTextSize(21.0f);details.setTextSize(15.0f);textSizeStep=21;
-					break;
-					  case 21:textView1.setTextSize(22.0f);details.setTextSize(16.0f);textSizeStep=22;					
-					break;
-					  case 22:textView1.setTextSize(23.0f);details.setTextSize(17.0f);textSizeStep=23;
-					  break;
-					  case 23:textView1.setTextSize(24.0f);details.setTextSize(18.0f);textSizeStep=24;
-					  break;
-					  case 24:textView1.setTextSize(25.0f);details.setTextSize(19.0f);textSizeStep=25;
-					  break;
-					  case 25:textView1.setTextSize(26.0f);details.setTextSize(20.0f);textSizeStep=26;
-					  break;
+					// 26 and 20. At 26 the guard fails, so the tap only plays the click.
+					if(textSizeStep>=20 && textSizeStep<26)
+					{ applyTextSize(textSizeStep+1);
 					}					
 				}
 				});
@@ -269,24 +232,10 @@
 				public void onClick(View arg0) {
 					click.start();
 					
-					// Case order does not matter because the switch matches by value. 26 down to
-					// 21 each drop by one, and 21 sets 20 and 14. At 20 no case matches, so the
-					// size stops there.
-					switch(textSizeStep)
-					{case 21:
-							textView1.setTextSize(20.0f);details.setTextSize(14.0f);textSizeStep=20;
-						break;
-					  case 23:textView1.setTextSize(22.0f);details.setTextSize(16.0f);textSizeStep=22;
-					  break;
-					  case 22:
-						  textView1.setTextSize(21.0f);details.setTextSize(15.0f);textSizeStep=21;
-					  break;
-					  case 24:textView1.setTextSize(23.0f);details.setTextSize(17.0f);textSizeStep=23;
-					  break;
-					  case 25:textView1.setTextSize(24.0f);details.setTextSize(18.0f);textSizeStep=24;
-					  break;
-					  case 26:textView1.setTextSize(25.0f);details.setTextSize(19.0f);textSizeStep=25;
-					  break;
+					// 26 down to 21 each drop by one, and 21 sets 20 and 14. At 20 the guard
+					// fails, so the size stops there.
+					if(textSizeStep>20 && textSizeStep<=26)
+					{ applyTextSize(textSizeStep-1);
 					}
 				}
 				});
@@ -368,6 +317,31 @@
 
 	}
 	/**
+	 * Shows the entry at index: the one-based "n/total" counter, the ebber text and the
+	 * photoebber title. Callers keep nPos in step themselves.
+	 */
+	private void showEntry(int index) {
+		textView3.setText(String.valueOf(index + 1)+"/"+String.valueOf(status_eber.length));
+		textView1.setText(status_eber[index]);
+		title.setText(photoeber[index]);
+	}
+	/**
+	 * Counts one next or back tap and shows the interstitial on every fifth tap, from the 5th up
+	 * to the 120th.
+	 */
+	private void countNavigationTap() {
+		clickCount=clickCount+1;
+		if(clickCount%5==0 && clickCount<=120){ mInterstitialAd.show();}
+	}
+	/**
+	 * Sets textView1 to step and details to step - 6, and stores step as textSizeStep.
+	 */
+	private void applyTextSize(int step) {
+		textView1.setTextSize((float) step);
+		details.setTextSize((float) (step - 6));
+		textSizeStep=step;
+	}
+	/**
 	 * Loads a new ad into the shared mInterstitialAd; it is called once from onCreate and again
 	 * after every close.
 	 */
